The attachment step of the backup copies every entry it finds directly in the app's attachments directory, subdirectories included. A subdirectory cannot be copied as a single file, so it shows up as an "INTERNAL ERROR" line and inflates the announced attachment count. When real copies fail, those errors are scattered among the per-file lines, and nothing at the end says how many attachments made it into the backup.

The backup should count and copy only regular files. After the attachments have been processed, it should report how many were exported and warn clearly if any could not be.

Today `syncAttachments` calls `attachmentsDir.listFiles()` with no filter and treats every returned entry as an attachment. That entry count feeds `R.string.BackupAttachmentsMsg`, and each entry goes through `FileMgr.localFileToByteArray` and `StorageAccessMgr.createFileFromBsa`. A subdirectory is among those entries. Reading it as a byte array will probably throw, since opening a directory as a stream fails on the platform. The per-file catch then turns it into "INTERNAL ERROR: cannot export attachment …". The backup still succeeds, but the user sees an error for something that was never an attachment, and the announced count is too high.

The second gap is the lack of any overall result. The loop prints "Exported file:<name>" for each success and an INTERNAL ERROR line for each failure, and then stops. With many attachments, a single failure is easy to miss. The final SUCCESS message from `doInBackground` names only the backup folder, so the dialog never tells the user that the backup is missing some attachments.

For the first problem, I filter the listing rather than testing each entry inside the copy loop. Filtering at the listing means `hasFilesToSync` and the count passed to `BackupAttachmentsMsg` both reflect only real files. If the directory holds nothing but subdirectories, the existing "No attachments to export." branch applies, which is the honest answer. I use `listFiles` with a `java.io.FileFilter` that accepts `file.isFile()`. That keeps the `File[]` shape the rest of the method already uses, and it needs only one new standard-library import. An anonymous class fits the older Java style of this code, which uses indexed loops and no lambdas. The filter still returns null on an I/O error, which the existing `attachmentsFolder != null` check already handles.

For the second problem, I add two counters inside the existing loop. One goes up after a successful `createFileFromBsa`, the other in the catch block. After the loop, a detail line goes through `updateProgress(null, …)` with the text "Exported X of Y attachments". When the failure counter is non-zero, a line goes through the single-argument `updateProgress`, the same channel the INTERNAL ERROR lines already use, so the user sees it: "WARNING: N of Y attachments could not be exported". I deliberately leave the final `BackupActionResult` alone. A partial attachment failure has never failed the backup, the success text is a localized resource, and appending English text to it, or adding a new resource, goes beyond this change. I also keep the summary strings as plain literals, because the neighbouring progress and error lines are literals too.

Nothing else in the class changes. The band and folder exports, the seed-result handling and the exception mapping stay as they are. The class header comment says each failed attachment is reported per file, and the comment in `syncAttachments` says all direct entries are copied. I bring both in line with the filtering and the new summary.

Edge cases. An empty directory, or one with only subdirectories, gives `hasFilesToSync == false` and the existing "No attachments to export." message, with no summary line. A missing directory takes the same path as before. Hidden regular files still count as files and are still copied, as they are today. Symlinks to files pass `isFile()` and are copied. Symlinks to directories are skipped.

An example. Take an attachments directory holding `a.pdf`, `b.jpg` and a subdirectory `thumbs`. Currently the user sees `BackupAttachmentsMsg` with 3, two "Exported file:" lines and probably an INTERNAL ERROR for `thumbs`, with no summary. With the change, the count is 2, both files export, the log gets "Exported 2 of 2 attachments", and no warning appears. If instead `b.jpg` fails to copy, the user sees its INTERNAL ERROR line, then "Exported 1 of 2 attachments" in the log and "WARNING: 1 of 2 attachments could not be exported".

A test should pin down three things. A directory entry is neither counted nor reported as an error. The summary counts add up to the filtered total. The warning appears only when at least one copy throws. All three can be checked by capturing the `updateProgress` calls, with a temporary files directory holding a mix of files and subdirectories and a stubbed `createFileFromBsa` that throws for one chosen name.

@@ -4,7 +4,8 @@
  * copies of the attachment files into the innermost folder. A SecurityException becomes
  * CANNOT_WRITE_EXTERNAL_STORAGE so the dialog can offer a new location, and any other exception
  * becomes FAILED with the stack trace in the message. A failed attachment copy is reported per
- * file and does not fail the backup.
+ * file, counted in a summary once all attachments are processed, and does not fail the backup.
+ * Subdirectories of the attachments directory are not treated as attachments.
  */
 package com.landeria.onepassword.backup;
 
@@ -17,6 +18,7 @@
 import com.landeria.onepassword.support.Utils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -166,8 +168,8 @@
 			return;
 		}
 
-		// Only the direct entries of files/attachments are copied, flat into the data folder under
-		// their own names.
+		// Only the regular files directly inside files/attachments are copied, flat into the data
+		// folder under their own names. Subdirectories are left out instead of failing as attachments.
 		File attachmentsDir = new File(appStorageDir.getAbsolutePath() + "/attachments");
 
 		boolean attachmentsDirExists = attachmentsDir.exists() && attachmentsDir.isDirectory();
@@ -175,8 +177,13 @@
 		File[] attachmentsFolder = null;
 
 		if (attachmentsDirExists) {
-			// Get the files
-			attachmentsFolder = attachmentsDir.listFiles();
+			// Get the regular files; subdirectories cannot be copied as attachments
+			attachmentsFolder = attachmentsDir.listFiles(new FileFilter() {
+				@Override
+				public boolean accept(File file) {
+					return file.isFile();
+				}
+			});
 			hasFilesToSync = attachmentsFolder != null && attachmentsFolder.length > 0;
 		}
 
@@ -184,17 +191,25 @@
 			updateProgress(null, "No attachments to export.");
 		} else {
 			updateProgress(Utils.getStringWithParams(getString(R.string.BackupAttachmentsMsg), "" + attachmentsFolder.length));
+			int exportedCount = 0;
+			int failedCount = 0;
 			for (int i = 0; i < attachmentsFolder.length; i++) {
 				try {
 					StorageAccessMgr.createFileFromBsa(mContext, dataFolderUri, FileMgr.localFileToByteArray(attachmentsFolder[i]),
 							attachmentsFolder[i].getName(), true);
+					exportedCount++;
 					updateProgress(null, "Exported file:" + attachmentsFolder[i].getName());
 				} catch ( Exception e ) {
 					// Each failure is caught per file so the remaining attachments are still
-					// copied.
+					// copied; the failures are counted for the summary below.
+					failedCount++;
 					updateProgress("INTERNAL ERROR: cannot export attachment " + attachmentsFolder[i] + " (" + Utils.getExceptionName(e) + ")");
 				}
 			}
+			updateProgress(null, "Exported " + exportedCount + " of " + attachmentsFolder.length + " attachments");
+			if (failedCount > 0) {
+				updateProgress("WARNING: " + failedCount + " of " + attachmentsFolder.length + " attachments could not be exported");
+			}
 		}
 	}
 
